A purge order whose full_delete is not a plain integer, such as "1", 1.0, true or null, crashes delete with a cast error. No purge is posted and the order is lost. Numeric values should be honoured, and any other value should fall back to the simple purge, the same as a missing key.

Today delete reads the mode with a raw `(int) message.get("full_delete")`. That cast only succeeds when the parsed value is a boxed Integer. A string such as "2", a double such as 1.0, a Long, a boolean or JSONObject.NULL all raise ClassCastException. The catch only handles JSONException, so that exception escapes delete. Neither purge message is posted, even though the comment promises a fallback. The caller, which gets this factory for the "catalogue" case, probably sees the exception instead of a quiet purge.

The code already uses org.json, so I want getInt rather than a cast. getInt coerces any Number and any numeric string to an int, and throws JSONException for anything else. That sends every unusable value down the existing fallback branch, which is what the MASK_SIMPLE_DELETE comment describes. I considered catching ClassCastException alongside JSONException, but that would reject "2", a value the server plainly means as mode 2. While restructuring, I compute the mode inside the try/catch and post once afterwards. The Message.obtain and post code then exists once, so the two paths cannot drift apart again.

The behaviour of the reset flag stays as it is. CATALOGUE_AS_BEEN_RESTED is still set only when full_delete is read successfully, and still before the post. The fallback still logs the stack trace and does not set the flag. delete still returns null. The javadoc on MASK_SIMPLE_DELETE needs rewording, because the fallback now also covers values that are present but not numeric. A test should pin down four cases: {"full_delete": 3} posts what 8 with arg1 3 and sets the flag; {"full_delete": "3"} posts the same; {"full_delete": true} posts arg1 51 without the flag; {} posts arg1 51.

With {"full_delete": "2"} the present lines throw ClassCastException, post nothing and leave the flag unset. The new lines post what 8 with arg1 2 and set the flag. With {"full_delete": true} the present lines also crash with nothing posted. The new lines post arg1 51, and the flag stays untouched.

@@ -26,30 +26,28 @@
 public class CatalogueFactory implements LMBFactory<LMBArticle> {
 
     /**
-     * Fallback value for arg1 of the purge message, used only when reading full_delete throws
-     * JSONException.
+     * Fallback value for arg1 of the purge message, used when full_delete is absent or cannot be
+     * read as an integer (reading it throws JSONException).
      */
     public static final int MASK_SIMPLE_DELETE = 51;
 
     @Override
     public LMBMessageResult delete(JSONObject message) {
         Log_Dev.general.i(CatalogueFactory.class, "delete", "Catalogue purge order received");
+        int fullDelete;
         try {
-            // get throws JSONException when full_delete is absent, which sends control to the
-            // fallback post below; the cast expects an integer value in the JSON.
-            int fullDelete = (int) message.get("full_delete");
+            // getInt accepts a number or a numeric string and throws JSONException when
+            // full_delete is absent, null or of another type, which selects the fallback mode.
+            fullDelete = message.getInt("full_delete");
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CATALOGUE_AS_BEEN_RESTED, true);
-            // 8 = catalogue purge message
-            Message postMessage = Message.obtain(new Handler(Looper.getMainLooper()), 8, fullDelete, -1, null);
-            RoverCashMessageService.getInstance().post(postMessage);
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // Same purge message as above but with the fallback mode, so a message {} yields arg1
-            // = 51; the reset flag is not set on this path.
-            Message postMessage = Message.obtain(new Handler(Looper.getMainLooper()), 8, MASK_SIMPLE_DELETE, -1, null);
-            RoverCashMessageService.getInstance().post(postMessage);
+            // Fallback mode, so a message {} yields arg1 = 51; the reset flag is not set on this path.
+            fullDelete = MASK_SIMPLE_DELETE;
         }
+        // 8 = catalogue purge message
+        Message postMessage = Message.obtain(new Handler(Looper.getMainLooper()), 8, fullDelete, -1, null);
+        RoverCashMessageService.getInstance().post(postMessage);
         // Both paths end here, so callers get no insert or delete result from a purge order.
         return null;
     }
